RepositoryProvider hands every caller of kinds 1, 2, 3 and any other non-zero kind the repository that was built first for that kind. A screen or test that needs a repository of its own, built from the database and API services fetched at that moment, has no way to ask for one. Please add an optional `isolated` constructor setting, off by default, that gives each invoke a new repository with the same configuration for that kind and leaves the shared ones untouched. Kind 0 should behave as before either way, and existing two-argument construction must keep working.

The provider wraps a repository in a ViewModelFactory, and for every kind except 0 that repository comes from a static slot. The first invoke for a kind fills the slot under its lock, and every later invoke gets the same object. That suits ordinary screens, but it is the only behaviour on offer: the two constructor values say which kind and which activity, and nothing says whether sharing is wanted.

The consequence is easiest to see in the branch for kind 1. It fetches the database and the API services on every invoke, yet both are used only if remoteConfigStoreA is still null. Once the slot is filled, whatever the later caller fetched is dropped and it receives a store built from the first caller's objects. A test that arranges different services beforehand, or a screen that wants no state in common with another, cannot get past that without reaching into the static fields itself.

I want an opt-in on the provider, because the provider already holds the knowledge a caller would otherwise copy: which class belongs to a kind, which int its constructor takes, and which int the factory takes. An isolated request for kind 3 must still mean a FavoriteRepository built with 7 and a factory given 10. If callers built that pair by hand, the numbers would spread through the program and could drift apart.

One alternative is a way to clear a slot so that the next invoke rebuilds it. I prefer not to do that. Clearing changes what unrelated callers receive afterwards, and it still leaves the replacement shared with whoever asks next. Another is a new set of kind numbers for the unshared variants, but every number outside 0 to 3 already has a meaning, since it lands in the else branch and uses articleInstanceJ. Claiming 4 for something new would alter what a caller passing 4 gets today. A separate boolean has neither drawback.

Inside each of the four slot branches the choice comes before the slot is read. If isolated is true, the branch calls the constructor directly with the fetched database, the fetched services and that slot's int. Otherwise it follows the existing path: read the slot, take the paired lock, read again, and construct and store only if it is still null. The isolated path needs no lock because it neither reads nor writes a static field, and so an isolated invoke that happens to come first cannot leave its private instance behind for everyone else.

Take kind 2 with articleInstanceA already holding a repository R. At present any invoke wraps R in a ViewModelFactory with 0. With isolated left at false the result is the same. With isolated set to true, the invoke builds a new FavoriteRepository with constructor int 0, wraps it with factory int 0, and articleInstanceA still holds R. Two such invokes on one provider give two different repositories, so the setting applies per invoke and not per provider. I say so in the documentation, because a caller could reasonably guess the other meaning.

Now take kind -1 while articleInstanceJ is null. Today the first invoke builds a FavoriteRepository with 9, stores it in the slot and wraps it with 12. An isolated invoke builds with 9 and wraps with 12 as well, but the slot stays null, so the next ordinary invoke creates the shared instance exactly as it would have done otherwise. The comment on invoke says that all such kinds share articleInstanceJ, which stops being true for isolated requests, so it has to be qualified, and the file's opening description with it.

Kind 0 is the awkward case. It takes whatever factoryB.create returns, and whether that is cached is decided there. I could construct a RemoteConfigStore directly for an isolated kind 0, but I would have to pick a constructor int, and nothing in this branch tells me which one is right. Rejecting the combination would be harsh for a caller that passes the setting uniformly. I leave kind 0 as it is and state plainly that isolated has no effect there.

Compatibility rests on the new parameter coming last and defaulting to false. Kotlin code that passes a kind and an activity compiles unchanged and follows the same path as before. A Kotlin default alone does not give Java code a two-argument constructor, though, so I also mark the constructor with JvmOverloads. That costs one annotation and keeps the old signature available to any Java or already compiled caller.

The tests worth having compare identities. For each of kinds 1, 2, 3 and 4, an isolated invoke should leave the matching slot as it was, both when it starts null and when it starts filled, and two isolated invokes should give distinct repositories. A default provider should keep returning the slot's instance before and after an isolated one runs. The ints deserve a check too, since each constructor int now stands twice within its branch, and the two must stay equal.

@@ -1,11 +1,13 @@
 /*
  * Builds a ViewModelFactory for AnimeActivity from a repository chosen by kind on each invoke.
  * Kind 0 uses whatever RemoteConfigStore.factoryB.create returns for the activity's database and
- * the API services. Kinds 1, 2, 3 and every other kind each reuse one shared instance kept in a
- * static field. Each slot creates its instance on first use while holding a lock object paired
- * with that slot. The slots are RemoteConfigStore.remoteConfigStoreA and
+ * the API services. By default, kinds 1, 2, 3 and every other kind each reuse one shared instance
+ * kept in a static field. Each slot creates its instance on first use while holding a lock object
+ * paired with that slot. The slots are RemoteConfigStore.remoteConfigStoreA and
  * FavoriteRepository.articleInstanceA, articleInstanceH and articleInstanceJ. Each has its own
  * constructor int and factory int.
+ * An isolated provider leaves the slots alone and builds a new instance on each invoke, with the
+ * same two ints that the slot for its kind uses.
  */
 package app.ui.callbacks
 
@@ -16,16 +18,23 @@
 import com.calmenex.animeista.data.cache.AppDatabase
 import com.calmenex.animeista.ui.activities.AnimeActivity
 
-class RepositoryProvider(
+/**
+ * @param isolated when true, each invoke builds a repository of its own from the database and API
+ * services fetched by that invoke. The shared slots are neither read nor filled. It has no effect
+ * on kind 0, which always goes through factoryB.create.
+ */
+class RepositoryProvider @JvmOverloads constructor(
     val kind: Int,
-    val activity: AnimeActivity
+    val activity: AnimeActivity,
+    val isolated: Boolean = false
 ) : () -> Any {
     /**
      * Kinds outside 0 to 3, such as 4 or -1, all land in the else branch and share
-     * articleInstanceJ.
+     * articleInstanceJ, unless the provider is isolated.
      */
     override fun invoke(): Any = when (kind) {
-        // Kind 0 keeps no reference here. Caching, if any, is up to factoryB.create.
+        // Kind 0 keeps no reference here. Caching, if any, is up to factoryB.create, so isolated
+        // is not consulted.
         0 -> ViewModelFactory(
             RemoteConfigStore.factoryB.create(
                 AppDatabase.getInstance(activity),
@@ -37,9 +46,12 @@
         1 -> {
             val database = AppDatabase.getInstance(activity)
             val apiServices = ServiceLocator.apiServices()
-            // Shared instance, created once under the companion's lock
-            val store = RemoteConfigStore.remoteConfigStoreA
-                ?: synchronized(RemoteConfigStore.factoryA) {
+            // Shared instance, created once under the companion's lock, unless isolated. An
+            // isolated store is never published, so it needs no lock.
+            val store = if (isolated) {
+                RemoteConfigStore(database, apiServices, 0)
+            } else {
+                RemoteConfigStore.remoteConfigStoreA ?: synchronized(RemoteConfigStore.factoryA) {
                     // The re-read under factoryA keeps a second thread from replacing an instance
                     // that the first thread already stored.
                     RemoteConfigStore.remoteConfigStoreA
@@ -47,6 +59,7 @@
                             RemoteConfigStore.remoteConfigStoreA = it
                         }
                 }
+            }
             ViewModelFactory(store, 1)
         }
 
@@ -55,13 +68,16 @@
             val apiServices = ServiceLocator.apiServices()
             // Each slot is paired with its own lock, as in articleInstanceA with articleFactoryA.
             // Checking one slot under another slot's lock would let two threads both construct it.
-            val repository = FavoriteRepository.articleInstanceA
-                ?: synchronized(FavoriteRepository.articleFactoryA) {
+            val repository = if (isolated) {
+                FavoriteRepository(database, apiServices, 0)
+            } else {
+                FavoriteRepository.articleInstanceA ?: synchronized(FavoriteRepository.articleFactoryA) {
                     FavoriteRepository.articleInstanceA
                         ?: FavoriteRepository(database, apiServices, 0).also {
                             FavoriteRepository.articleInstanceA = it
                         }
                 }
+            }
             ViewModelFactory(repository, 0)
         }
 
@@ -70,27 +86,33 @@
             val apiServices = ServiceLocator.apiServices()
             // Slot H is built with constructor int 7 and handed to the factory with 10. It is
             // separate from slots A and J, so each kind keeps its own repository.
-            val repository = FavoriteRepository.articleInstanceH
-                ?: synchronized(FavoriteRepository.articleFactoryH) {
+            val repository = if (isolated) {
+                FavoriteRepository(database, apiServices, 7)
+            } else {
+                FavoriteRepository.articleInstanceH ?: synchronized(FavoriteRepository.articleFactoryH) {
                     FavoriteRepository.articleInstanceH
                         ?: FavoriteRepository(database, apiServices, 7).also {
                             FavoriteRepository.articleInstanceH = it
                         }
                 }
+            }
             ViewModelFactory(repository, 10)
         }
 
         else -> {
             val database = AppDatabase.getInstance(activity)
             val apiServices = ServiceLocator.apiServices()
-            // Slot J is built with 9 and used with factory int 12.
-            val repository = FavoriteRepository.articleInstanceJ
-                ?: synchronized(FavoriteRepository.articleFactoryJ) {
+            // Slot J is built with 9 and used with factory int 12, as is an isolated repository.
+            val repository = if (isolated) {
+                FavoriteRepository(database, apiServices, 9)
+            } else {
+                FavoriteRepository.articleInstanceJ ?: synchronized(FavoriteRepository.articleFactoryJ) {
                     FavoriteRepository.articleInstanceJ
                         ?: FavoriteRepository(database, apiServices, 9).also {
                             FavoriteRepository.articleInstanceJ = it
                         }
                 }
+            }
             ViewModelFactory(repository, 12)
         }
     }
